The clear button in the music search bar does not follow its own description. It should be hidden when the field is empty or unfocused, yet it appears whenever text changes, even if the field has no focus. It also vanishes as soon as focus leaves the field, so someone using a keypad or rotary control can never move onto it and press it. Tapping it flips the keyboard, which can close it just when a new search is about to be typed. Make the button show consistently, make it usable without touch, and after clearing leave the field focused with the keyboard requested.

The visibility of btn_clear is decided in two places that disagree. The focus listener set up in init looks at focus and text together when focus arrives, and at focus alone when it leaves. The text watcher looks only at the length of the text. The comment at the top of the class promises a button that is hidden while the field is empty or unfocused, and the watcher breaks that promise whenever text arrives without focus.

That situation is easy to reach. getText hands out the live Editable, so any holder of it can change the field while focus is elsewhere. The platform probably also does it when it restores a saved query into the field, since restored text reaches the same watcher. In both cases the button appears beside a field nobody is editing, and it stays until the field next gains and loses focus or the text becomes empty.

Take a field holding nothing and not focused, into which "abba" is placed from code. Under the present lines onTextChanged sees a length of 4, which is greater than 0, and sets the button to VISIBLE. Under the rule I want, the text condition holds but neither the field nor the button has focus, so the button is INVISIBLE. If the field then takes focus, the focus callback applies the same rule again and the button shows.

The second fault matters more in a car, where a user may drive the screen with a rotary knob or keys. An ImageButton takes focus in that mode unless the layout says otherwise. To press the clear button, such a user first has to move focus onto it, and that means the field loses focus. The listener answers with hasFocus false and hides the button at that very moment, so the target disappears as the user arrives.

With "abba" in a focused field, moving to the button today gives INVISIBLE through the !hasFocus branch. With the new rule the field is no longer focused but btn_clear is, and the text has length 4, so the button stays VISIBLE and can be clicked. This relies on the platform marking the new view as focused before it tells the old one that focus is gone, which is the order in which View handles a focus request. Even so, the button's own focus callback runs the rule again on arrival.

I therefore want one method, updateClearButton, to hold the whole decision: there is text, and either the field or the button has the focus. The watcher and the focus callbacks only report that something has changed. Patching the watcher with a focus check would cure the first fault, but it would leave two copies of the condition that can drift apart again, and the focus listener would still need its own exception for the button.

The button needs a focus listener of its own as well. If focus goes from the field to the button and then on to something else, the field is not told about the second step, so without a listener on the button it would remain visible after the user has left. I use a single listener object for both views, because the answer does not depend on which view reports or on the hasFocus argument; the method reads the current state from both.

Clicking brings up a question of order. Emptying the text triggers the watcher, which hides the button, and a view that becomes invisible gives up its focus; the platform then chooses where focus goes, which need not be the search field. So the handler asks for focus on edit_text first and clears the text afterwards. In the non-touch case the button is still showing between these two steps, because the field is focused and still has text, and it hides once the length is 0. In touch mode the field normally has focus already and the request changes nothing.

The keyboard call is the third fault. toggleSoftInput does what its name says, so its result depends on the state it finds. The arguments are odd too: the first parameter takes show flags but receives HIDE_NOT_ALWAYS, whose value happens to match the forced-show flag, and the 1 passed as the hide flags asks for a hide only if the keyboard came up implicitly. So a tap on clear may remove the keyboard, leave it alone, or force it up. Somebody who clears a search field almost certainly means to type another query.

I replace the toggle with showSoftInput on edit_text with flags of 0, which is an ordinary explicit request. If the keyboard is already up it stays up, and if it is down it is asked for. Using the forced flag would keep the keyboard up more stubbornly than a search field warrants and could make it harder for the host to dismiss later. The focus request before it matters here as well, since showSoftInput only acts for the view that currently receives input.

clearText and showHideClearButton are package-private, so another class in the package could in principle call them, and I keep their names and their basic roles. clearText still only installs a handler, and showHideClearButton still adds a watcher each time. A second watcher would just run the same decision twice with the same result, so I see no reason to guard against it. SearchMusicListActivity uses the bar for the back button, the editor action and the day and night looks, and none of those calls has to change.

The starting state comes out of the same rule. Today init hides the button explicitly and then wires the listeners. I wire the listeners first and finish with a call to updateClearButton. A freshly inflated field is normally empty and without focus, so the button starts hidden as before, and if a layout ever gave the field both text and focus, the button would correctly be there from the start.

Several comments have to move with the behaviour. The class comment should state that the button's own focus counts and that clearing returns the user to the field. The note in the watcher says that visibility ignores focus, which stops being true. The remark in getText is worth extending, because a change through the returned Editable also causes the button to be reconsidered.

Tests should pin the rule as a small table: text or no text against focus on the field, on the button, or elsewhere, with VISIBLE expected only when there is text and focus is on one of the two. Another test should put focus on the button, click it, and check that the text is empty, edit_text is focused and the button is hidden. A third should change the text through getText while the field is unfocused. The keyboard itself is best checked on a device, by clearing once with it open and once with it closed, because whether it appears is finally up to the input method.

@@ -1,7 +1,9 @@
 /*
- * Search bar for music: it inflates its layout and wires a clear button that is hidden while the
- * field is empty or unfocused. The host supplies the back-button and editor-action handlers and
- * picks the day or night background. The field's text is read through getText.
+ * Search bar for music: it inflates its layout and wires a clear button that shows only while the
+ * field has text and either the field or the button itself has the focus. Clearing returns the
+ * focus to the field and asks for the keyboard. The host supplies the back-button and
+ * editor-action handlers and picks the day or night background. The field's text is read through
+ * getText.
  */
 package com.sec.android.automotive.drivelink.music;
 
@@ -28,6 +30,18 @@
     private ImageView mBgView;
 
     private Context mContext;
+
+    /**
+     * Set on both the field and the clear button, so focus passing from one to the other is judged
+     * by the same rule as focus leaving them.
+     */
+    private final OnFocusChangeListener mClearFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+        }
+    };
+
     /**
      * Each constructor calls init, so the layout is inflated whether the view is created in code
      * or from XML.
@@ -59,57 +73,38 @@
          btn_prev = (ImageButton)findViewById(R.id.music_search_prev_btn);
          btn_clear = (ImageButton)findViewById(R.id.music_search_clear_btn);
          mBgView = (ImageView)findViewById(R.id.music_search_actionbar_bg);
-         // The button starts hidden; the focus and text listeners below decide when it shows.
-         btn_clear.setVisibility(View.INVISIBLE);
+         // The listeners are wired first; the last call puts the button in its starting state.
          clearText();
          showHideClearButton();
-
-        edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with an empty field leaves the button as it is, and losing focus
-                // always hides it.
-                if(hasFocus && edit_text.getText().length() > 0) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                } else if (!hasFocus) {
-                    btn_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+         watchClearFocus();
+         updateClearButton();
     }
 
     /**
      * Installs the clear button's click handler; nothing is cleared when this method is called.
+     * The handler leaves the user in the empty field, whether the click came from a touch or from
+     * a key pressed while the button had the focus.
      */
     void clearText() {
          btn_clear.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
+                 // The focus moves first: emptying the field hides the button, and a button hidden
+                 // while focused would leave the platform to pick the next focus.
+                 edit_text.requestFocus();
                  edit_text.setText("");
-                 InputMethodManager inputManager = (InputMethodManager) mContext
-                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                 // toggleSoftInput flips the keyboard, hiding it if shown and possibly showing it
-                 // if hidden.
-                 inputManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
+                 showKeyboard();
               }
          });
     }
 
     /**
-     * Adds a new watcher on each call.
+     * Lets text changes drive the clear button. Adds a new watcher on each call.
      */
     void showHideClearButton() {
          edit_text.addTextChangedListener(new TextWatcher() {
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // Visibility follows the text length regardless of focus, so the setText("") in
-                   // the clear handler also hides the button.
-                   if (s.length() > 0)
-                   {
-                        btn_clear.setVisibility(View.VISIBLE);
-                   }
-                   else
-                   {
-                        btn_clear.setVisibility(View.INVISIBLE);
-                   }
+                   // The setText("") in the clear handler arrives here too and hides the button.
+                   updateClearButton();
               }
 
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +117,39 @@
          });
     }
 
+    /**
+     * Lets focus changes on the field and on the clear button drive the clear button.
+     */
+    private void watchClearFocus() {
+        edit_text.setOnFocusChangeListener(mClearFocusListener);
+        btn_clear.setOnFocusChangeListener(mClearFocusListener);
+    }
+
+    /**
+     * The one place that decides whether the clear button shows. It reads the current text and
+     * focus, so it can be called after any change to either.
+     */
+    private void updateClearButton() {
+        boolean hasText = edit_text.getText().length() > 0;
+        // The button's own focus counts: without touch the user has to move onto the button
+        // before pressing it, and it must not vanish on the way.
+        boolean inUse = edit_text.isFocused() || btn_clear.isFocused();
+        btn_clear.setVisibility(hasText && inUse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the keyboard for the field; one that is already up stays up. The field must have
+     * the focus, or the request is ignored.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_text, 0);
+    }
+
     public Editable getText() {
-         // Returns the field's live Editable, so changes to it change the field.
+         // Returns the field's live Editable, so changes to it change the field and, like typing,
+         // cause the clear button's visibility to be decided again.
          return edit_text.getText();
     }
 
